The selection bar always hides its target views with GONE when everything is selected. That collapses their space, so the header and list around them jump each time select-all is toggled. Screens that want the targets to simply disappear in place have no way to ask for that. The hidden state should be configurable, allowing either GONE or INVISIBLE. Any other value should be refused. GONE stays the default so existing screens behave exactly as they do now. Changing the setting while everything is selected should take effect on the targets straight away.

Today toggleSelectAll has two nearly identical branches, one for mode 0 and one for mode 1. Each calls super.toggleSelectAll() and, when targets is not null, fetches the fragment's root view. Each then starts a delayed transition on that root and sets every target to View.GONE if allSelected is true, or View.VISIBLE otherwise. The only difference between the branches is how the root view is obtained: getView for mode 0 and requireView for mode 1.

The weakness is the hard-coded View.GONE. GONE removes a view from layout entirely, so its neighbours reflow. Some screens want that. A screen that keeps a toggle and an action view in a row, though, may want them to vanish without the layout around them moving, and the bar offers no way to get that. The only choice is to not pass targets at all, which loses the hide/show behaviour. The callers pass a toggle view and a button or action view as targets, which is exactly the kind of pair where in-place hiding can matter.

So I want a per-instance option that says which visibility a target gets when hidden. It must default to View.GONE so that both existing construction paths, the DocumentSelectionState one and the SbpPaymentSelection one, keep today's behaviour without any caller change. The option should only accept View.GONE and View.INVISIBLE. Passing View.VISIBLE as the "hidden" state would make select-all a no-op on the targets. Passing any other integer would hand setVisibility a value it does not expect. I reject both with an IllegalArgumentException that names the value.

I considered putting the choice into the constructors as an extra parameter. That would mean doubling the constructor overloads or changing their signatures, and the two construction calls in the screens would have to be touched or kept compiling through new overloads. The constructors already carry an awkward ordering concern around setupClickListeners and mode, and I would rather not add to that. A setter after construction keeps both existing constructor calls exactly as they are, so it is the lighter path. The stored value therefore cannot be final. It becomes a private int field initialised to View.GONE. Field initialisers run after super() returns, and the base constructor only reaches setupClickListeners, which never reads this field, so the early virtual call is not a hazard here.

The setter should also react if everything is already selected when it is called. Otherwise the targets would stay in the old hidden state until the next toggle pair, and a setting change would look like it did nothing. When targets is not null and allSelected is true, the setter reapplies the visibility straight away. It does this without starting a transition, because this is a configuration change and not a user toggle. It also means the setter does not need the root view, which sidesteps the getView/requireView split between the modes. When allSelected is false the targets are already VISIBLE and the new value only matters on the next hide, so nothing needs to happen. A small getter goes with it so screens can read back the current choice.

Both toggle branches repeat the same loop, and both now need the same expression with the field in place of View.GONE. I pull the loop into one private helper that sets each target to hiddenVisibility when allSelected and View.VISIBLE otherwise, and call it from both branches and from the setter. Each branch keeps its own root-view lookup and its own beginDelayedTransition call before the helper. That keeps the mode-specific behaviour (getView possibly returning null in mode 0, requireView throwing in mode 1) exactly where it is. The helper assumes targets is non-null, and every call site already checks that, so I note it in the helper's comment rather than adding a second check.

Comments need mending. The mode 0 branch carries an example saying every target becomes GONE when toggled to all selected. That is now only the default, so the example should say the targets take the hidden visibility, GONE unless INVISIBLE was chosen. The javadoc on targets says the views are "hidden", which is still true, but it should say how they are hidden and where that is chosen. The file header and the class javadoc describe what the constructor fixes and what mode decides. I add a sentence to each so a reader knows the hidden state is a separate setting that can change after construction, unlike mode.

Concrete example with the current lines: a bar built with two targets, a toggle and a button, starting with allSelected false. The user taps select-all, the base flips allSelected to true, and both targets become GONE. Tapping again makes them VISIBLE. With the new lines and no setter call, the result is identical, because the field starts as View.GONE. If the screen calls setHiddenVisibility(View.INVISIBLE) first, the same first tap makes both targets INVISIBLE, so they keep their space, and the second tap makes them VISIBLE again.

A second example covers the immediate update. Suppose the user has already selected everything, so both targets are GONE. The screen then calls setHiddenVisibility(View.INVISIBLE). allSelected is true and targets is not null, so both targets switch to INVISIBLE at once, with no transition started. Calling setHiddenVisibility(View.VISIBLE) instead throws IllegalArgumentException and leaves the field and the targets untouched, because the check comes before the assignment.

Edge cases. If targets is null, the setter only stores the value, matching the existing promise that toggling with null targets only updates the selection. A bar whose fragment has no view is unaffected by the setter, because the setter never touches the root view. Individual null entries inside the targets array were not handled before and are not handled now, since the behaviour for them should not change. Mode is untouched, so the click listener ids 18 and 20 on the bottom-bar button stay as they are.

Nothing outside this class needs to change. The constructor calls in the two screens compile and behave as before. The MultiClickListener that casts its target to this class and reads transitionManager still finds that field public and final. The new public members are purely additive.

A test should pin down several things. A fresh bar hides targets with GONE after one toggle and shows them after a second. After setting INVISIBLE, a toggle yields INVISIBLE. Setting INVISIBLE while allSelected is true updates the targets without another toggle. Setting INVISIBLE while allSelected is false leaves the targets VISIBLE. Values other than GONE and INVISIBLE are rejected without changing what the getter returns. Running the toggle checks once per mode would also confirm that both branches now go through the same helper.

@@ -3,7 +3,8 @@
  * constructor makes the given selection the callback, registers this bar as its counter listener
  * and creates a PanelBinding for the fragment. The mode decides which MultiClickListener id goes
  * on the bottom-bar button, 18 or 20. It also decides how the fragment's root view is fetched
- * while toggling.
+ * while toggling. Targets hidden by select-all become GONE unless the screen asks for INVISIBLE,
+ * which keeps their space in the layout.
  */
 package app.selection;
 
@@ -19,18 +20,23 @@
 
 /**
  * The constructor fixes mode for good. Mode 0 is for DocumentSelectionState and 1 for
- * SbpPaymentSelection.
+ * SbpPaymentSelection. How targets are hidden is not fixed: it defaults to GONE and can be changed
+ * at any time with setHiddenVisibility.
  */
 public final class TransitionSelectionBar extends SelectionController {
 
     public final app.ui.binding.PanelBinding transitionManager;
 
     /**
-     * These views are hidden while everything is selected and shown otherwise. They may be null,
-     * in which case toggling only updates the selection.
+     * These views are hidden while everything is selected and shown otherwise. Hidden means
+     * hiddenVisibility, GONE by default. They may be null, in which case toggling only updates the
+     * selection.
      */
     public final View[] targets;
     public final int mode;
+
+    /** Visibility given to targets while everything is selected: View.GONE or View.INVISIBLE. */
+    private int hiddenVisibility = View.GONE;
 
     public TransitionSelectionBar(BaseFragment fragment, ViewGroup header, ViewGroup bottomLayout,
                                   DocumentSelectionState selection, View[] targets) {
@@ -55,6 +61,26 @@
         selection.counterListener = this;
         transitionManager = new app.ui.binding.PanelBinding(fragment);
         this.targets = targets;
+    }
+
+    /**
+     * Chooses how targets are hidden while everything is selected. Only View.GONE, the default,
+     * and View.INVISIBLE are accepted; INVISIBLE keeps the targets' space so the layout around
+     * them does not shift. If everything is already selected the targets are updated right away,
+     * without a transition.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("Unsupported hidden visibility: " + visibility);
+        }
+        hiddenVisibility = visibility;
+        if (targets != null && allSelected) {
+            applyTargetVisibility();
+        }
+    }
+
+    public final int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -86,11 +112,10 @@
                     // requireView, which throws IllegalStateException in that case.
                     ViewGroup parent = (ViewGroup) fragment.getView();
                     TransitionUtils.beginDelayedTransition(parent, null);
-                    for (View view: targets) {
-                        // Example: toggling to all selected makes allSelected true and every
-                        // target becomes GONE; toggling again makes them VISIBLE.
-                        view.setVisibility(allSelected ? View.GONE : View.VISIBLE);
-                    }
+                    // Example: toggling to all selected makes allSelected true and every target
+                    // takes hiddenVisibility, GONE unless INVISIBLE was chosen; toggling again
+                    // makes them VISIBLE.
+                    applyTargetVisibility();
                 }
                 break;
 
@@ -99,11 +124,19 @@
                 if (targets != null) {
                     ViewGroup parent = (ViewGroup) fragment.requireView();
                     TransitionUtils.beginDelayedTransition(parent, null);
-                    for (View view: targets) {
-                        view.setVisibility(allSelected ? View.GONE : View.VISIBLE);
-                    }
+                    applyTargetVisibility();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows every target, or hides it with hiddenVisibility when everything is selected. Callers
+     * check targets for null first.
+     */
+    private void applyTargetVisibility() {
+        for (View view: targets) {
+            view.setVisibility(allSelected ? hiddenVisibility : View.VISIBLE);
+        }
+    }
 }
